Pressing Enter on a physical keyboard in the settings screen's text field submits the screen more than once: the press submits, the release submits again, and holding the key down keeps submitting. The password input repeats its work in the same way for every such event it receives. Please support physical keyboards properly, so that one press of Enter counts as one action, however long the key is held. The soft keyboard's action button must behave as it does now, and the event must still be consumed every time.

The handler receives three arguments in onEditorAction and decides only by kind. The keyEvent argument is never consulted before the switch, so with kind 0 every call ends in submit() on the target and returns true. That is right for the soft keyboard, where the text view reports a tap on the action button as a single call with a null key event. The settings screen registers itself with kind 0, so this is the path that matters most.

A physical Enter key is reported differently. The text view calls the listener on key down with the event attached, and because the listener returns true, it remembers that and calls the listener again on key up. While the key is held, the system also sends further key-down events with a rising repeat count, and each of them reaches the listener too. So the cause is not in submit() but here: the one place that is handed the event does not use it to tell the start of a press from its continuation.

Take a short press. Today the first call carries ACTION_DOWN with repeat count 0 and submits; the second carries ACTION_UP and submits again, so there are two submissions for one press. If the key is held long enough for three repeats, there are five calls and five submissions, provided the field keeps its focus. With the new check, only the ACTION_DOWN with repeat count 0 gets through, so both examples give exactly one submission. A soft keyboard tap arrives with null, passes the check at once and submits once, as it does now.

I put the check ahead of the switch instead of inside case 0. The password path hides the keyboard and moves focus, and doing that again is mostly harmless, since after the focus move the later events probably go to the sink. But the rule of one press, one action belongs to the event and not to the kind, and a single check keeps both kinds consistent. A time-based debounce would be the other obvious route, but it needs state and an arbitrary interval, and it could swallow two deliberate quick presses. The event already says what I need to know.

The ignored calls must return true, not false. If a repeat or the release were declined, the text view would go on to its own treatment of Enter, which can insert a line break or move focus depending on the field. It would also break the promise in the header comment that the action is always consumed. That comment has to change as well, because it now has to say that some calls are consumed without any work being done.

Acting on the press and not on the release keeps the moment of submission where it is today for the first call. It also settles one edge case: if Enter is already held when the field gains focus, the field sees only repeats and then the release, and none of them submits. I think that is the better result, because the press was meant for whatever had focus before. The action id plays no part in the decision, so a call with a null event runs whatever id it carries.

A test should drive kind 0 with a target that counts submissions and pin four things: a null event submits once; a down with repeat count 0 followed by an up submits once; a down followed by repeats with counts 1 and 2 and then an up still submits once; and two full presses submit twice. Every one of those calls should return true. For the password kind, it is enough to check that an up event returns true and leaves focus alone.

@@ -1,7 +1,11 @@
 /*
  * Handles the keyboard's editor action in two ways chosen by kind. Kind 0 submits the settings
  * screen. Any other kind treats the target as a password input: it hides the soft keyboard and
- * moves focus to a sink view. Both paths return true, so the action is always consumed.
+ * moves focus to a sink view.
+ *
+ * One press of a physical Enter key counts as one action. The key's auto-repeats and its release
+ * are reported to this listener as well, but they do no work. Every call returns true, so the
+ * action is always consumed, whether or not it did anything.
  */
 package app.core;
 
@@ -23,6 +27,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The rest of a key press is consumed here, not declined: returning false would hand it to
+        // the text view's own Enter handling.
+        if (!startsAction(keyEvent)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 ((SettingsScreen) this.target).submit();
@@ -56,4 +65,20 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a call to the listener begins a new action, as opposed to continuing a key
+     * press that has already been acted on.
+     */
+    private static boolean startsAction(KeyEvent keyEvent) {
+        // The soft keyboard's action button is reported once, without a key event.
+        if (keyEvent == null) {
+            return true;
+        }
+        // A physical key is reported on its way down, again for each auto-repeat while it is held,
+        // and once more on release. Only the first of these has a repeat count of zero and is a
+        // key-down event.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
